The options that a tracker carries can be parsed and written back, but nothing here says what a tracker's options amount to. Whoever needs the sync interval has to filter the options, convert the milliseconds and apply the default themselves, and a zero or negative interval passes as a valid one. Make it possible to ask directly, for a set of options, for the high-accuracy strategy, position provider, BeOut polling interval, sync interval and idle timer. Missing or non-positive intervals should give the documented default, and a missing or non-positive idle timer should give nothing. If an option is repeated, the first usable one counts. Parsing and the wire strings must not change.

The option types currently cover one direction well: each stands for a string from the backend, and `toString` gives that string back. What they do not cover is the question the rest of the SDK has to ask, namely which value applies to a tracker with these options. The defaults show the gap most clearly. `DEFAULT_POLL_INTERVAL` is documented as "Used when the tracker carries no polling interval", and `DEFAULT_SYNC_INTERVAL` has the matching sentence, but in both cases the rule exists only as a comment beside a constant. No code next to these constants applies it.

The cost falls on the callers. `SdkComponents` already filters `tracker.clientOptions` by type to find the `BackgroundHighAccuracyTrackerClientOption`. Code that needs an interval probably does the same, and then also converts milliseconds to a `Duration` and picks the default. Every such place can get one of these steps slightly wrong, and nothing would tie the results together.

There is a second weakness in the intervals. `TrackerClientOptionFactory` builds them with `argument.toInt()` and `argument.toLong()`, which accept zero and negative numbers. So "syncInterval:0" becomes a proper `SyncIntervalTrackerClientOption`, and a caller that only falls back when the option is absent would use a waiting time of zero. For a periodic job that probably means running without pause, which is bad for the battery and for the backend. An idle timer of zero could likewise end tracking as soon as it starts.

I want each valued option to answer the question itself, from its companion object, where its name and any default already live. The lookups take an `Iterable<TrackerClientOption>`, so they work whether a caller holds a list or a set. `strategyNameIn` and `positionProviderIn` return the value or null, because there is no default for them in their companions and I should not invent one. `pollingIntervalIn` and `syncIntervalIn` always return a `Duration`. `trackingIdleTimerIn` returns null when no usable time is set, since no default is declared there either.

I considered rejecting non-positive numbers when an option is constructed, for example with `require`. That would be the wrong layer. The factory ends in `getOrNull() ?: UnknownTrackerClientOption(value)`, so a failing constructor would turn the option into an unknown one and change what parsing returns today. The option should remain a faithful record of what the backend sent, and only the reading of it should judge whether the number makes sense. Keeping the check in the lookups leaves both parsing and the wire strings alone.

The check itself is the same for all three times, so it belongs in one private helper, `firstUsableDuration`, which works on a `List<Long>`. It takes the first number greater than zero and turns it into a `Duration`, or returns null. The polling and sync intervals are widened with `toLong()` first, and the idle timer is passed on as it is. Each companion then adds only what is its own: the type to look for, the property to read, and the default if there is one.

Take options parsed from "syncInterval:15000". Today the companion offers only the 60,000 ms constant, and the caller has to find the 15,000 on its own; with the new lookup, `syncIntervalIn` returns 15,000 ms. For "syncInterval:0" the option still exists and still writes itself as "syncInterval:0", but `syncIntervalIn` skips it and returns 60,000 ms. For "beOutPollingInterval:-5", `pollingIntervalIn` returns 30,000 ms for the same reason.

Repeated options need a decision, because two options of the same type with different values can both be present. I let the first one count, and for times the first positive one, so a zero followed by 20,000 gives 20,000. The order is whatever the collection yields, which is the backend's order if that order is kept after parsing; this still has to be checked. An argument that is not a number never reaches the lookups as an interval, since the factory turns it into an `UnknownTrackerClientOption`, and the default applies there as well.

Options without a value, such as `BeOutEnabledClientOption`, need no lookup. They are single objects, so a plain `in` on the options already answers the question, and I say so in the comment on `TrackerClientOption` to make the two ways of reading clear. The comments on the two defaults also have to say "usable", because the defaults now apply to a zero or negative interval too. One point to confirm with the backend is that an idle timer of zero is not meant as "check out at once"; treating it as no timer is the more cautious reading.

Tests should pin down, for both intervals, an empty collection, a positive value, zero, a negative value, and a non-positive value followed by a positive one. The idle timer needs the same cases with null in place of the default. For the strategy and the position provider, none, one and two options are enough. One more test should confirm that an option with a zero interval still gives back its original string. Existing callers can move to the lookups later, since nothing they use today changes.

@@ -7,8 +7,19 @@
 /**
  * A setting the backend puts on a tracker to change how it is tracked. On the wire each is a
  * string, "name" or "name:value"; [toString] gives that string back.
+ *
+ * An option without a value is on when the tracker's options contain it. A known option with a
+ * value has a lookup in its companion that reads the value from the tracker's options; if the
+ * option occurs more than once, the first usable one counts.
  */
 sealed interface TrackerClientOption
+
+/**
+ * The first of these millisecond values that can serve as a waiting time, or null when there is
+ * none. Zero and negative values are skipped, as a timer set to them would not wait at all.
+ */
+private fun List<Long>.firstUsableDuration(): Duration? =
+    firstOrNull { it > 0 }?.let { Duration.ofMillis(it) }
 
 /** Which background high-accuracy strategy the tracker uses. */
 data class BackgroundHighAccuracyTrackerClientOption(
@@ -18,6 +29,12 @@
 
     companion object {
         const val NAME = "backgroundHighAccuracy"
+
+        /** The strategy that [options] name, or null when they name none. */
+        fun strategyNameIn(options: Iterable<TrackerClientOption>): BackgroundHighAccuracyStrategyName? =
+            options.filterIsInstance<BackgroundHighAccuracyTrackerClientOption>()
+                .firstOrNull()
+                ?.highAccuracyStrategyName
     }
 }
 
@@ -35,8 +52,18 @@
     companion object {
         const val NAME = "beOutPollingInterval"
 
-        /** Used when the tracker carries no polling interval. */
+        /** Used when the tracker carries no usable polling interval. */
         val DEFAULT_POLL_INTERVAL: Duration = Duration.ofMillis(30_000)
+
+        /**
+         * The polling interval that [options] set, or [DEFAULT_POLL_INTERVAL] when they set none
+         * or only ones that are not positive.
+         */
+        fun pollingIntervalIn(options: Iterable<TrackerClientOption>): Duration =
+            options.filterIsInstance<BeOutPollingIntervalTrackerClientOption>()
+                .map { it.beOutPollingInterval.toLong() }
+                .firstUsableDuration()
+                ?: DEFAULT_POLL_INTERVAL
     }
 }
 
@@ -53,6 +80,12 @@
 
     companion object {
         const val NAME = "positionProviderStrategy"
+
+        /** The position provider that [options] ask for, or null when they ask for none. */
+        fun positionProviderIn(options: Iterable<TrackerClientOption>): PositionStrategyType? =
+            options.filterIsInstance<PositionProviderStrategyClientOption>()
+                .firstOrNull()
+                ?.positionProvider
     }
 }
 
@@ -70,8 +103,18 @@
     companion object {
         const val NAME = "syncInterval"
 
-        /** Used when the tracker carries no sync interval. */
+        /** Used when the tracker carries no usable sync interval. */
         val DEFAULT_SYNC_INTERVAL: Duration = Duration.ofMillis(60_000)
+
+        /**
+         * The sync interval that [options] set, or [DEFAULT_SYNC_INTERVAL] when they set none or
+         * only ones that are not positive.
+         */
+        fun syncIntervalIn(options: Iterable<TrackerClientOption>): Duration =
+            options.filterIsInstance<SyncIntervalTrackerClientOption>()
+                .map { it.syncInterval.toLong() }
+                .firstUsableDuration()
+                ?: DEFAULT_SYNC_INTERVAL
     }
 }
 
@@ -84,6 +127,15 @@
 
     companion object {
         const val NAME = "trackingIdleTimer"
+
+        /**
+         * How long tracking may stay idle according to [options], or null when they set no time
+         * or only ones that are not positive.
+         */
+        fun trackingIdleTimerIn(options: Iterable<TrackerClientOption>): Duration? =
+            options.filterIsInstance<TrackingIdleTimerClientOption>()
+                .map { it.trackingIdleTimerMillis }
+                .firstUsableDuration()
     }
 }
 
